In createList, the distinguished names and the numbered value stored on a window are hard to read. Each is put together from long append chains, the Lists container's name is spelled out piece by piece in three separate spots, and the running list number is a boxed object that has to be unwrapped for every comparison and increment. A slip in one spelling would make the probe, the container and the list entry disagree. Make this code read like the strings and number it produces. Every name, stored value and exception must stay exactly as it is today.

The directory work in createList depends on a few short strings: the name of the Lists container, the name of the new list entry, the numbered value added to a window, and the name of the window being updated. Each is assembled through a StringBuffer with one append per fragment, including fragments that are themselves constants, such as "cn=", "Lists" and ",". The list entry's name is also wrapped in a redundant new String. A reader has to put the fragments back together mentally to see a name that would fit on one line.

The container name is the part that matters most. It is built once for the existence probe, again for the create in the catch block, and a third time as the tail of the list entry's name. These three have to agree: the probe decides whether the container is created, and the list entry is placed beneath it. Nothing ties them together at present except identical typing. I want one local holding that name, computed right after context, since all three spots sit in the same method and context is not reassigned between them in the lines involved.

For the rest, plain concatenation is the natural form. Each string is built in a single expression, so a mutable buffer brings no benefit. A private DN-building method would be an alternative, but with the container name held once, only one expression for the list entry and one for the window name remain, and they have different shapes. A helper would hide two short expressions behind a name. I also want to keep to syntax that old compilers accept, since the surrounding style is clearly of that age; concatenation and int arithmetic are safe there.

The list number has the same kind of clutter. maxList is an Integer created with new Integer(0), compared through intValue on both sides, and replaced by another new Integer to add one. It never needs to be an object: it is not put in a collection, never null, and ends up as text. An int says this directly. Integer.parseInt takes the place of Integer.valueOf on the prefix; both reject a non-numeric prefix with NumberFormatException, so the comment above that line stays true, and the substring call that fails without an equals sign is unchanged.

Take a context of ou=demo,o=example and a list called teams. Today the probe and the create both use cn=Lists,ou=demo,o=example, and the entry becomes sasportallistcn=teams,cn=Lists,ou=demo,o=example. With the single local the container string is the same, and prefixing sasportallistcn=teams and a comma gives the same entry name. For a window holding values numbered 1 and 3, the boxed code reaches 3, adds one and stores 4= followed by that name. The int version goes through the same numbers, and int plus string concatenation again yields 4= and the name.

A few details need care. Appending a null string and concatenating one both give the text null, so an odd search result name does not start behaving differently. maxList has to stay declared outside the loop over results, because its value carries from one window to the next and moving it would change the numbering. The increment must be finished before the text is built, so I keep it as its own statement.

For the window name I could reuse context, but the present code asks the profile for its context again on every result. I leave that call where it is: whether the profile can change during the loop would have to be checked, and this work should not depend on the answer.

LdapCreateTreeList takes its base from getDn after calling createList, so the entry name must match character for character. An existing test already expects a window value of 11= followed by getDn, which covers numeric rather than textual ordering of prefixes. A useful companion would pin the full entry name for a known context, with the container both absent and present, and the 1= value on a window that has no lists yet.

@@ -117,17 +117,13 @@
 		}
 		//first test for the "Lists" subcontainer and add it if it is not there
 		String context = ((Entity)_edir.getProfile()).getContext();
+		String listsDn = "cn=Lists," + context;
 		// The read is only an existence probe and its result is discarded; an
 		// EnterpriseDirectoryException is taken to mean the container is absent, and any other
 		// failure propagates.
 		try {
 			EnterpriseDirectoryAttributes attrs =
-				((EnterpriseDirectory)_edir).edirGetAttributes(
-					new StringBuffer().append("cn=")
-					.append("Lists")
-					.append(",")
-					.append(context)
-					.toString());
+				((EnterpriseDirectory)_edir).edirGetAttributes(listsDn);
 		} catch (EnterpriseDirectoryException ex) {
 			// Builds a sascontainer entry named cn=Lists directly under the profile context, the
 			// parent every list DN below is built on.
@@ -143,13 +139,7 @@
 					"cn",
 					"Lists");
 			conAttrs.put(conAttr);
-			((EnterpriseDirectory)_edir).edirCreate(
-				new StringBuffer().append("cn=")
-				.append("Lists")
-				.append(",")
-				.append(context)
-				.toString(),
-				conAttrs);
+			((EnterpriseDirectory)_edir).edirCreate(listsDn, conAttrs);
 				
 		}	
 		
@@ -166,15 +156,7 @@
 			//generate a unique name
 			_cn = getUID("");
 		}
-		String dn = 
-			new String(new StringBuffer().append("sasportallistcn=")
-			.append(_cn)
-			.append(",")
-			.append("cn=")
-			.append("Lists")
-			.append(",")
-			.append(context)
-			.toString());
+		String dn = "sasportallistcn=" + _cn + "," + listsDn;
 			
 		attr = 
 			((EnterpriseDirectory)_edir).newAttribute(
@@ -255,7 +237,7 @@
 		// The new number is one above the highest existing prefix: values "1=..." and "3=..." give
 		// 4. maxList lives outside the loop, so with several matching windows a higher number from
 		// an earlier window carries into the next.
-		Integer maxList = new Integer(0);
+		int maxList = 0;
 		while (results.hasMoreElements()) {
 			EnterpriseDirectorySearchResult si = 
 				(EnterpriseDirectorySearchResult)results.nextElement();
@@ -269,29 +251,23 @@
 						// Each value must begin with an integer followed by '='; without '='
 						// substring throws, and a non-numeric prefix throws NumberFormatException,
 						// both after the list entry has already been created.
-						Integer nextList = Integer.valueOf(nextVal.substring(0,nextVal.indexOf('=')));
-						if (nextList.intValue() > maxList.intValue()) {
+						int nextList = Integer.parseInt(nextVal.substring(0,nextVal.indexOf('=')));
+						if (nextList > maxList) {
 							maxList = nextList;
 						}
 					}
 				}
-				maxList = new Integer(maxList.intValue() + 1);
-				attr.add(new StringBuffer(maxList.toString())
-					.append("=")
-					.append(dn)
-					.toString());
+				maxList = maxList + 1;
+				attr.add(maxList + "=" + dn);
 			}
 			else {
 				// A window with no lists yet gets a new attribute whose only value is numbered 1.
 				attrs.put(((EnterpriseDirectory)_edir).newAttribute(
 					"sasportallists",
-					new StringBuffer("1=").append(dn).toString()));
+					"1=" + dn));
 			}
 			((EnterpriseDirectory)_edir).edirReplaceAttributes(
-				new StringBuffer().append(si.getName())
-				.append(",")
-				.append(((Entity)_edir.getProfile()).getContext())
-				.toString(),
+				si.getName() + "," + ((Entity)_edir.getProfile()).getContext(),
 				attrs);
 		}
 	}
